When a partner deposit request comes back with a false status, the agent only sees a generic "try again later" message, even if the reply says why it was refused. Show the reason from the reply when there is one, so agents know whether retrying makes sense.

On a false status the code ignores the rest of the reply and always passes the same sentence to activity.showConfirm, as the comment above that call admits. An agent dealing with a refusal that will never succeed is therefore told to try again later. The reply is already parsed into jsonRes at that point, so any reason it carries is at hand and simply goes unused.

I don't know for certain what the server puts in message on a refusal; that still has to be checked against real replies. It is probably either plain text or an object with a responseDescription, so I accept both. Reading the field with getJSONObject would throw on plain text and land in the catch, so I use the opt accessors, which don't throw on a missing or differently typed field. The lookup goes in a small private method, which keeps the branch to a single call and the fallback in one place.

With {"status":false,"message":"Account not found"} the present lines show "Error occurred while processing your request. Please Try Again Later"; the new ones show "Account not found". With {"status":false,"message":{"responseDescription":"Account is dormant"}} the agent likewise gets the generic sentence today and "Account is dormant" afterwards. A reply of just {"status":false} keeps the generic sentence.

The awkward cases are a JSON null, a number, an array or a blank string. optString could turn some of these into odd text such as "null", so I check that the value is a String and is not blank before showing it; everything else falls back to the generic wording. An object without a usable responseDescription does the same, rather than dumping raw JSON on the screen. Tests should pin down both shapes of reason, plus the fallback for a missing, null and blank message. The comment about a false status never reading the message stops being true, so it has to change too.

@@ -95,8 +95,9 @@
                     activity.showConfirm(msg);
                 }
             } else {
-                // A false status never reads the nested message and always shows the generic text.
-                activity.showConfirm("Error occurred while processing your request. Please Try Again Later");
+                // A false status shows the reason given in the reply, or the generic text when the
+                // reply gives none.
+                activity.showConfirm(refusalText(jsonRes));
             }
 
         } catch (JSONException e) {
@@ -104,6 +105,20 @@
             e.printStackTrace();
             activity.showConfirm("Error occurred while processing your request. Please Try Again Later");
         }
+    }
+
+    // The reason may be plain text in message, or responseDescription inside a nested message. A
+    // missing, blank or non-text reason gives the generic text.
+    private String refusalText(JSONObject jsonRes) {
+        JSONObject json = jsonRes.optJSONObject("message");
+        Object reason = json != null ? json.opt("responseDescription") : jsonRes.opt("message");
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "Error occurred while processing your request. Please Try Again Later";
     }
 
     @Override
